When OP Protection catches a player who holds operator status without being on allowed-op-users, it applies the configured punishment, but the trusted operators on that list get no direct word of it. A server owner who is online should learn straight away that someone managed to get op. The module should offer an option, off unless set, that sends a short message to every online player on the allowed list when an unlisted op is caught. Each incident should produce one alert, not one alert on every check run.

The repeating task in onEnable runs every 10 ticks after a 30-tick delay. It walks a copy of the online player list and skips anyone who is not op or who is already on allowed-op-users. On a first run it adopts the op. Otherwise it optionally removes op when auto-remove-op is set, then calls Modules.applyPunishment with the on-detect sub-config. Nothing in that path addresses the players who are on the allowed list. They are the people best placed to react, and they may never notice the incident.

I add a boolean setting, alert-allowed-ops, read through getConfig().getBoolean in the same way as auto-remove-op. A missing key probably reads as false, so existing installs keep their current behaviour until an owner opts in. Nothing already stored changes meaning. I add a private helper, alertAllowedOps, which takes the detected player. It reads allowed-op-users once, walks a copy of the online players from method_14571, and calls Modules.sendPlayerMessage for each online player whose name is on the list. The intruder is never on that list, because the loop only reaches the punishment for unlisted ops, so the intruder never receives the alert.

The main difficulty is the 10-tick interval. If the punishment does not remove the player and auto-remove-op is false, the same player is detected again on every run. A plain call before applyPunishment would message each allowed op twice a second. A direct message suits one alert per incident. So I keep a Set<String> called alertedIntruders on the module. An alert goes out only when alertedIntruders.add(name) returns true. I put isAlertAllowedOps() first in that condition, so nothing is recorded while the option is off. Switching the option on later then alerts about an intruder who is still present.

The set must also forget incidents that are over. If it did not, a player who was deopped, left and got op again weeks later would never trigger an alert. Clearing the entry only in the skip branch would miss players who disconnect. Each run therefore builds a local detectedNow set, adding every player who reaches the punishment step. After the loop it calls alertedIntruders.retainAll(detectedNow). Any name that was not caught on this pass drops out, whether the player lost op, was added to the list, or went offline. The set also stays no larger than the number of current intruders. I place the detectedNow addition after the first-run block. Adopted ops are never intruders, so they never count as incidents. The existing comment about the order of op removal and punishment stays true, because both lines keep their order.

I considered sending the alert through Modules.broadcastNotice, which the module already uses for grants and revokes. I do not know for certain who receives those notices, and they are probably meant for a wider audience than the allowed list. Messaging the listed names directly targets exactly the operators the owner trusts. The alert goes out before applyPunishment, because that call may kick the player. The player's name is read before that step in any case.

Here is an example with the option on, auto-remove-op false, and a punishment that leaves the player online. Steve is op but not listed, and Alex is listed and online. Today each run punishes Steve and Alex gets no direct message. With the new lines, the first run sends Alex one message naming Steve, and later runs send nothing because Steve is already in alertedIntruders. Once Steve is deopped or leaves, the next run's retainAll drops him. A later re-op then alerts Alex again. With the option off, or with no listed op online, behaviour is the same as today.

The loop needs HashSet and Set imports for the field and the local set. No public name changes. The module's construction through Modules keeps working, and the existing methods keep their signatures and results.

A test should set alert-allowed-ops to true and keep an unlisted op online across several runs. It should check that an online allowed op receives exactly one message. It should then remove the intruder's op, grant it again, and expect a second alert. With the key absent, no alert should be sent.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_11560;
@@ -29,6 +31,14 @@
 
     public final boolean isAutoRemoveOp(){
          return getConfig().getBoolean("auto-remove-op");
+    }
+
+    // Names of unlisted ops that the allowed ops were already alerted about. A name is dropped
+    // once the player is no longer caught, so a new incident alerts again.
+    private final Set<String> alertedIntruders = new HashSet<>();
+
+    public final boolean isAlertAllowedOps(){
+         return getConfig().getBoolean("alert-allowed-ops");
     }
 
     private String getOpPassword(){
@@ -118,6 +128,23 @@
         }
 
         Modules.broadcastNotice("The player " + source.method_9214() + " has granted operator permissions to " + player.method_74861());
+    }
+
+    /**
+     * Sends a direct message about an unlisted op to every online player on allowed-op-users.
+     */
+    private void alertAllowedOps(class_3222 intruder) {
+        if (Sentry.getServerInstance() == null) return;
+
+        var allowedOps = getAllowedOpUsers();
+        String intruderName = intruder.method_74861();
+
+        for (class_3222 online : List.copyOf(Sentry.getServerInstance().method_3760().method_14571())) {
+            if (allowedOps.contains(online.method_74861())) {
+                Modules.sendPlayerMessage(online, "OP Protection caught the player " + intruderName
+                        + " with operator status while not on the allowed-op-users list.");
+            }
+        }
     }
 
     @Override
@@ -146,6 +173,7 @@
         addTask(Sentry.getScheduler().runTaskTimer(() -> {
             if (Sentry.getServerInstance() == null) return;
 
+            var detectedNow = new HashSet<String>();
             for (class_3222 player : List.copyOf(Sentry.getServerInstance().method_3760().method_14571())) { // a copy: a kick removes the player from the live list
                 // Players who are not op, or who are on the list, are skipped. The list is read
                 // again for each player.
@@ -166,9 +194,16 @@
                 // Op is removed before the punishment only when auto-remove-op is true. The
                 // punishment is applied either way.
                 if(isAutoRemoveOp()) Sentry.getServerInstance().method_3760().method_14604(new class_11560(player.method_7334()));
+
+                // Allowed ops are alerted once per incident, not on every run of this task.
+                detectedNow.add(player.method_74861());
+                if(isAlertAllowedOps() && alertedIntruders.add(player.method_74861())) alertAllowedOps(player);
+
                 Modules.applyPunishment(getSubConfig("on-detect"), player, "OP Protection module is enabled. Player " + player.method_74861()
                         + " tried to get OP but is not allowed to. If you believe this is an error, add him as OP using /sentry, not using the OP command!");
             }
+            // Players not caught on this run (deopped, listed or gone) are forgotten.
+            alertedIntruders.retainAll(detectedNow);
         }, 30L, 10L));
     }
 }
